The floating menu request still goes through the Apache HTTP client bundled with old Android versions. That client has long been deprecated on the platform and is no longer on the default SDK classpath, so this class blocks moving the app to a current target SDK. Please send the request with the platform's own HTTP connection instead. Callers must see the same results as today:
- the same request body and content type,
- the same timeouts,
- the full response text for error statuses as well as for 200,
- the same fallback status when the exchange fails.

Redirects should come back to the caller rather than being followed.

Today `doInBackground` builds a `DefaultHttpClient`, sets connect and socket timeouts through `HttpConnectionParams`, wraps the JSON string in a `StringEntity` whose content type is replaced with plain `application/json`, and executes an `HttpPost`. It then reads the whole entity into a `ByteArrayOutputStream`, decodes it with the platform default charset, and stores the status code and text in `ResultData`. The `finally` block shuts down the client's connection manager. Every type involved comes from `org.apache.http`.

That package is the problem. On Android it has been deprecated for years and is dropped from the default SDK classpath. Any build that targets a recent platform either fails to compile this class or has to drag in the legacy library explicitly. The rest of this class carries no such dependency. `AsyncTask`, `JSONObject` and the `ResultData` handoff are all fine as they are. So the fix is confined to how the bytes travel, not to what they contain.

I want `java.net.HttpURLConnection`. It ships with the platform and needs no new dependency. Pulling in OkHttp or Volley would solve the same problem, but it adds a library to an SDK that other apps embed. That is a heavier decision than this file should make. The `AsyncTask` shape also stays. `GaltevelFloating` calls `requestFloatingList` with an activity, three ints and an anonymous `HttpHelperListener`, and expects its callbacks on the main thread. `onPostExecute` already guarantees that.

The work splits naturally into small private helpers inside `AsyncJson`:

- One opens and configures the connection.
- One writes the body.
- One picks the right response stream.
- One reads a stream to bytes.

`doInBackground` then reads as the sequence it really is: take the URL and body from the two JSON arguments, log them as before, open, write, ask for the status, read. The existing copy loop with its 1024-byte buffer moves into the read helper. It also gains a `close` in a `finally`, which the current code never does for its input stream.

The timeouts keep their meaning. `ConnTimeOut * 1000` goes to `setConnectTimeout` and `ReadTimeOut * 1000` to `setReadTimeout`, still 10000 ms each. The existing comment about the seconds-to-milliseconds conversion moves with them. A timeout surfaces as a `SocketTimeoutException`, which lands in the same `catch` as today. That `catch` clears `isLoading` and sets `RESULT_UNKNOWN_ERROR`, so a timed-out request still reaches `onFailure` with 8999.

The body encoding deserves care, because it is what the server actually parses. `new StringEntity(requestStr)` without a charset encodes as ISO-8859-1. I encode with that charset explicitly, through a named constant, so the bytes on the wire do not change. The `Content-Type` header stays exactly `application/json` with no charset parameter, which is what `setContentType` on the entity produced. I also use `setFixedLengthStreamingMode` with the byte length. The body then streams with a proper Content-Length instead of being buffered or chunked. The output stream is closed in a `finally` so a write failure does not leak it.

The biggest behavioural trap is error responses. The Apache client hands back a response object for any status, and the present loop reads its entity whether the status is 200, 404 or 500. The comment there states this is deliberate, so `onFailure` gets the server's text. `HttpURLConnection.getInputStream` instead throws for statuses of 400 and above, and keeps the body in `getErrorStream`. Without handling this, a 500 with an explanatory body would become a caught exception and arrive as 8999 with no text. So the stream helper returns `getErrorStream` for codes of 400 and up, and `getInputStream` otherwise.

`getErrorStream` can return null when the server sent nothing useful. Rather than losing the status, I keep the code and hand on an empty string as the body. Under the Apache client, a response that carried no entity at all, such as a 204, would have thrown a `NullPointerException` on `getEntity().getContent()` and surfaced as 8999. It now surfaces with its real status and an empty body. Either way it goes to `onFailure`, since only 200 counts as success, so the listener's branch does not change.

The old `httpResponse != null` check has a natural successor. `getResponseCode` returns -1 when the reply is not valid HTTP, and that case takes the existing `else` branch, which sets 8999 and a null body. The comment above that branch stays true. One more note: the existing comment above the status check says the body is decoded with the platform default charset, and `new String(bytes)` keeps that true.

Redirects need an explicit choice. `HttpURLConnection` follows them by default, and for a POST it may re-issue the request as a GET without the body. The old client is far more reluctant with POST redirects. I call `setInstanceFollowRedirects(false)`, so a 3xx comes back as its own status and goes to `onFailure`. I also switch off caching, since a menu POST should never be answered from a cache.

Two examples show the outcomes. Suppose the server answers 200 with `{"list":[]}`:

- Today the result is `httpStatus` 200 and that text, and `onSuccess` fires.
- With the new code `getResponseCode` gives 200, the input stream yields the same bytes, and `onSuccess` fires with the identical `ResultData`.

Now suppose the server answers 500 with `server error`:

- Today the result is 500 with that text, passed to `onFailure`.
- With the new code, 500 is at least 400, so the error stream is read. The result is again 500 with `server error` to `onFailure`, rather than the 8999 a naive port would give.

The `finally` block changes from shutting down a connection manager to calling `disconnect` on the connection, if one was opened. The connection stays null when the URL lookup or `openConnection` throws before assignment. The comment is reworded for a single connection instead of a client. The `isLoading` handling is untouched:

- The flag is cleared in the `catch` on the worker thread.
- It is cleared again in `onPostExecute`.
- `onCancelled` still clears it.

I also update the class header comment to say the post goes through `HttpURLConnection`. The imports lose the whole `org.apache.http` block and gain `IOException`, `OutputStream`, `HttpURLConnection` and `URL`.

A test against a local HTTP server should pin down four things. First, a 200 body arrives intact through `onSuccess`. Second, a 400 or 500 body arrives with its status through `onFailure`. Third, the request carries `Content-Type: application/json` and a body byte-identical to the JSON string in ISO-8859-1. Fourth, a server that never answers yields 8999 after about ten seconds. A redirect response should come back as its own 3xx status. Finally, a second call while one is in flight should still return silently, since the `isLoading` gate before the task starts does not change.

@@ -1,8 +1,9 @@
 /*
  * Singleton that posts a JSON request for the floating menu list and hands the response to an
  * HttpHelperListener. requestFloatingList builds the request body and the URL and passes both to
- * AsyncJson. AsyncJson posts on a background thread, reads the full body, and in onPostExecute
- * calls onSuccess only for HTTP 200, or onFailure otherwise. The shared isLoading flag makes
+ * AsyncJson. AsyncJson posts on a background thread through the platform's HttpURLConnection,
+ * reads the full body, and in onPostExecute calls onSuccess only for HTTP 200, or onFailure
+ * otherwise. The shared isLoading flag makes
  * overlapping calls return without any callback.
  */
 package com.galtevel.ingamesp.floating.network;
@@ -16,16 +17,12 @@
 import com.galtevel.core.common.StatusUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHeader;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.protocol.HTTP;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import org.json.JSONObject;
 
 public class HttpHelper {
@@ -45,6 +42,10 @@
 	private static final int HTTP_STATUS_OK = 200;
 	private static final int ReadTimeOut = 10;
 	private static final int ConnTimeOut = 10;
+	private static final String CONTENT_TYPE_JSON = "application/json";
+	// The request body is encoded as ISO-8859-1, the HTTP default for text sent without a
+	// charset parameter, so the server receives the same bytes for the same JSON.
+	private static final String REQUEST_CHARSET = "ISO-8859-1";
 
 	Context mContext;
 
@@ -115,46 +116,28 @@
 		@Override
 		protected ResultData doInBackground(JSONObject... jsonObj) {
 			ResultData response = new ResultData();
-			HttpClient client = new DefaultHttpClient();
+			HttpURLConnection connection = null;
 			try {
-
-				// Both timeouts are set in seconds and converted to milliseconds: 10 * 1000 =
-				// 10000 ms.
-				HttpConnectionParams.setConnectionTimeout(client.getParams(),
-						ConnTimeOut * 1000);
-				HttpConnectionParams.setSoTimeout(client.getParams(),
-						ReadTimeOut * 1000);
-
 				String url = jsonObj[1].getString("url");
-				HttpPost post = new HttpPost(url);
-
 				String requestStr = jsonObj[0].toString();
 
 				CLog.w(TAG, url);
 				CLog.w(TAG, requestStr);
 
-				StringEntity se = new StringEntity(requestStr);
-				se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-						"application/json"));
-				post.setEntity(se);
-				HttpResponse httpResponse = client.execute(post);
+				connection = openPostConnection(url);
+				writeRequestBody(connection, requestStr);
+
+				// getResponseCode waits for the status line; -1 means the reply was not valid
+				// HTTP.
+				int statusCode = connection.getResponseCode();
 
 				// The body is read in full for any status, so error responses reach onFailure with
 				// their text; it is decoded with the platform default charset.
-				if (httpResponse != null) {
-					int statusCode = httpResponse.getStatusLine()
-							.getStatusCode();
-					InputStream in = httpResponse.getEntity().getContent();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int nLength;
-					byte[] byteBuffer = new byte[1024];
-					while ((nLength = in.read(byteBuffer, 0,
-							byteBuffer.length)) != -1) {
-						baos.write(byteBuffer, 0, nLength);
-					}
-					byte[] byteData = baos.toByteArray();
-					response.httpStatus =statusCode;
-					response.resultBody = new String(byteData);
+				if (statusCode != -1) {
+					InputStream in = openResponseStream(connection, statusCode);
+					response.httpStatus = statusCode;
+					// A status that comes without any body keeps its code and gets an empty text.
+					response.resultBody = in != null ? new String(readFully(in)) : "";
 					CLog.d("response", response.resultBody);
 				} else {
 					// 8999 is not 200, so this result goes to onFailure.
@@ -166,12 +149,66 @@
 				response.httpStatus = RESULT_UNKNOWN_ERROR;
 				e.printStackTrace();
 			} finally {
-				// Runs on success and on exception, releasing the connections of this request's
-				// own client.
-				client.getConnectionManager().shutdown();
+				// Runs on success and on exception, releasing the connection of this request.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 
 			return response;
+		}
+
+		private HttpURLConnection openPostConnection(String url) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// Both timeouts are set in seconds and converted to milliseconds: 10 * 1000 =
+			// 10000 ms.
+			connection.setConnectTimeout(ConnTimeOut * 1000);
+			connection.setReadTimeout(ReadTimeOut * 1000);
+			connection.setRequestMethod("POST");
+			// A redirect comes back as its own status instead of being followed, so the body is
+			// never re-sent or turned into a GET.
+			connection.setInstanceFollowRedirects(false);
+			connection.setUseCaches(false);
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", CONTENT_TYPE_JSON);
+			return connection;
+		}
+
+		private void writeRequestBody(HttpURLConnection connection, String requestStr) throws IOException {
+			byte[] body = requestStr.getBytes(REQUEST_CHARSET);
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		}
+
+		private InputStream openResponseStream(HttpURLConnection connection, int statusCode) throws IOException {
+			// getInputStream throws for statuses of 400 and above; their body is kept in the
+			// error stream, which may be null when the server sent none.
+			if (statusCode >= 400) {
+				return connection.getErrorStream();
+			}
+			return connection.getInputStream();
+		}
+
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				int nLength;
+				byte[] byteBuffer = new byte[1024];
+				while ((nLength = in.read(byteBuffer, 0,
+						byteBuffer.length)) != -1) {
+					baos.write(byteBuffer, 0, nLength);
+				}
+			} finally {
+				in.close();
+			}
+			return baos.toByteArray();
 		}
 
 		@Override
